The data tests only cover the plainest paths. The fetcher test checks a single repeat of one hashkey. It does not show that every later repeat is answered the same way, or that a second hashkey that is repeated behaves like the first one. The group-loader test deletes match 5 but never confirms that the delete actually removed a row, so it could pass for the wrong reason. Nothing covers a delete that misses, or one that is issued twice. These edge cases should be pinned down so the fetcher and the loader cannot drift on them unnoticed.

Two tests exercise the data path today. fetcherLoadsOncePerHashkey runs the fetcher three times with hashkeys 82, 82 and 83. It expects the messages 1, 2, 1, and afterwards 40 matches, 12 teams and 1 tournament. groupLoaderSkipsAMatchTheDaoCannotFind fetches 82 and loads competition 4 into a TournamentBuilder. It then deletes the row with id 5 through db and expects the GroupLoader to report 39 matches, none of them with id 5.

The first test leaves a gap. A single repeat cannot tell a fetcher that answers 2 for every known hashkey apart from one that answers 2 only for the first repeat and then falls back to something else. It also cannot tell whether the repeat logic applies to any hashkey or only worked for 82 by accident. Fetching 82 three times and then 83 twice covers both. Under the rule the header comment states, that a repeat is answered differently from a new key, the messages must be 1, 2, 2, 1, 2. After five fetches the tables must still hold 40, 12 and 1 rows. That holds whether the fetcher remembers only the last hashkey or all of them, because each repeat in this sequence directly follows the same key.

The second test has a subtler problem. It throws away the return value of db.delete. If the matches table ever stored ids differently, or the column were renamed, the delete would remove nothing. The loader would then report 40, and the test would fail with a confusing count instead of saying that the setup missed. Worse, a later change could make the loader drop one match for an unrelated reason. The test would then pass even though the delete did nothing. Asserting the number of deleted rows makes the precondition explicit.

Once that count is checked, two edge cases of the "DAO cannot find" idea are cheap to add. The first is a delete that hits no row, using id -1, which no stored match can have. The loader must then report all 40 matches and the same two groups of three. This is the control case. It shows that deleting after load does not disturb the builder when nothing is actually gone. The second is deleting id 5 twice. The second delete finds nothing, so the total removed is 1 and the loader must still report 39 without id 5. Repeating a delete must not make the loader skip an extra match.

All three loader cases share the same setup: fetch 82, initialise DatabaseManager with a second DatabaseHelper, build a CompetitionConfig for id 4 with two groups of three, load the builder, then delete. Copying that block into each test would triple it. A private helper, loadGroupsAfterDeleting, takes the expected number of deleted rows and the ids to delete. It runs the setup, performs the deletes in order, sums what db.delete returns, asserts the sum and returns a new GroupLoader. The ids stay strings because the existing delete already binds "5" as a string argument, and I keep the same where clause.

I keep the expected count as a parameter rather than deriving it inside the helper. The whole point is that each test states how many rows it believes exist for its ids. For "5" it is 1. For "-1" it is 0. For "5", "5" it is 1.

The existing loader test keeps every check it has. It still asserts 39 matches, the per-match id check against 5, two groups and three rows in group 2. Only its setup moves into the helper, which now also asserts that exactly one row was deleted. That makes the test stricter, not looser. The comments about the second DatabaseHelper and about the builder having already loaded move into the helper with it. The latter is reworded because it no longer refers to match 5 alone.

Consider two example inputs. With the present code, a test that deleted id -1 would have no way to state that nothing was removed. It would only see 40 and could not distinguish "nothing to delete" from "delete silently ignored". With the helper, loadGroupsAfterDeleting(0, "-1") checks that db.delete returned 0, and the loader then must give 40 matches. With loadGroupsAfterDeleting(1, "5", "5"), the first delete returns 1 and the second returns 0, so the sum is 1 and the assertion passes. The loader must give 39.

One edge remains for the new fetcher test. The messages list is a field and starts empty in each test, because JUnit builds a new instance per test. The five fetches therefore produce exactly five entries. Each fetch idles the main looper before returning, so the entries arrive in call order and the list comparison is exact.

The header comment describes exactly the two tests that exist. With the extra cases it would become incomplete, so I extend it to mention repeated hashkeys in a row and deletes of ids that are missing or already gone.

No production code changes. Only the test file gains a helper and three tests, and no imports are needed beyond those already present. The other tests should pin down three things: the 1/2 answer pattern over several repeats and two keys, row counts that stay fixed across those fetches, and loader counts that follow exactly the number of rows a delete really removed.

@@ -3,7 +3,9 @@
  * DatabaseHelper. Every Message.what the fetcher sends to a main-looper Handler is recorded in
  * messages. The first test shows that repeating a hashkey is answered differently from a new one
  * and leaves no duplicate rows. The second loads competition 4 into a TournamentBuilder, deletes
- * match 5 from the table, and checks that GroupLoader leaves it out.
+ * match 5 from the table, and checks that GroupLoader leaves it out. Further cases repeat a
+ * hashkey several times in a row, and delete an id that is not stored or was already deleted;
+ * the loader must then follow exactly the number of rows the deletes removed.
  */
 package com.mideto.worldcup_qualifiers.activities;
 
@@ -60,6 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fetches hashkey 82, loads competition 4 (two groups of three) into a TournamentBuilder, and
+     * only then deletes the given match ids through db. The rows the deletes removed must add up to
+     * expectedDeleted, so a test cannot pass because its delete missed.
+     */
+    private GroupLoader loadGroupsAfterDeleting(int expectedDeleted, String... matchIds) {
+        fetch(82);
+        // A second DatabaseHelper with the same name backs DatabaseManager; the deletes below go
+        // through the first handle, db.
+        DatabaseManager.initialize(new DatabaseHelper(context, "database", 1));
+        CompetitionConfig config = new CompetitionConfig();
+        config.setId(4L);
+        config.setGroupCount(2);
+        config.setTeamsPerGroup(3);
+        TournamentBuilder builder = new TournamentBuilder(context, db);
+        builder.load(config);
+        // The builder has already loaded, so only its later lookups can see which matches are gone.
+        int deleted = 0;
+        for (String matchId : matchIds) {
+            deleted += db.delete("matches", "id = ?", new String[] {matchId});
+        }
+        assertEquals(expectedDeleted, deleted);
+
+        return new GroupLoader(context, builder);
+    }
+
     @Test
     public void fetcherLoadsOncePerHashkey() {
         fetch(82);
@@ -77,21 +105,26 @@
     }
 
     @Test
+    public void fetcherAnswersEveryRepeatOfAHashkeyAlike() {
+        fetch(82);
+        fetch(82);
+        fetch(82);
+        fetch(83);
+        fetch(83);
+
+        // Only the first fetch of each hashkey sends 1; every repeat after it sends 2, however many
+        // there are.
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2), messages);
+        // Five fetches with two new hashkeys still leave one set in the tables.
+        assertEquals(40, DatabaseUtils.queryNumEntries(db, "matches"));
+        assertEquals(12, DatabaseUtils.queryNumEntries(db, "team"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tournament"));
+    }
+
+    @Test
     public void groupLoaderSkipsAMatchTheDaoCannotFind() {
-        fetch(82);
-        // A second DatabaseHelper with the same name backs DatabaseManager; the delete below goes
-        // through the first handle, db.
-        DatabaseManager.initialize(new DatabaseHelper(context, "database", 1));
-        CompetitionConfig config = new CompetitionConfig();
-        config.setId(4L);
-        config.setGroupCount(2);
-        config.setTeamsPerGroup(3);
-        TournamentBuilder builder = new TournamentBuilder(context, db);
-        builder.load(config);
-        // The builder has already loaded, so only its later lookups can see that match 5 is gone.
-        db.delete("matches", "id = ?", new String[] {"5"});
-
-        GroupLoader loader = new GroupLoader(context, builder);
+        // Exactly one row, match 5, is removed after the builder has loaded.
+        GroupLoader loader = loadGroupsAfterDeleting(1, "5");
 
         // 40 stored matches minus the deleted id 5 leaves 39.
         assertEquals(39, loader.getMatches().size());
@@ -102,4 +135,26 @@
         assertEquals(2, loader.getGroups().size());
         assertEquals(3, loader.getGroup(2).getRows().size());
     }
+
+    @Test
+    public void groupLoaderKeepsEveryMatchWhenTheDeletedIdIsNotStored() {
+        // No match has id -1, so the delete removes nothing and every lookup still succeeds.
+        GroupLoader loader = loadGroupsAfterDeleting(0, "-1");
+
+        assertEquals(40, loader.getMatches().size());
+        assertEquals(2, loader.getGroups().size());
+        assertEquals(3, loader.getGroup(2).getRows().size());
+    }
+
+    @Test
+    public void groupLoaderSkipsAMatchDeletedTwiceOnlyOnce() {
+        // The second delete of id 5 finds no row, so one row is removed in total.
+        GroupLoader loader = loadGroupsAfterDeleting(1, "5", "5");
+
+        assertEquals(39, loader.getMatches().size());
+        for (MatchEntity match : loader.getMatches()) {
+            assertEquals(false, match.getId() == 5);
+        }
+        assertEquals(2, loader.getGroups().size());
+    }
 }
